When loading a homework step fails, the user is stuck. A failed resource download or a failed extend-data request only clears the loader and shows a message. Nothing in the presenter lets the screen start the same load again, so the activity would have to keep the step type, class key and lesson key itself and call the config request again. Please let the presenter rerun the last load chain with the same arguments. It should also say whether there is anything to rerun, so a "try again" action can be offered only when it makes sense.

The whole load starts in getConfig, which takes a step type, a class key and a lesson key and passes them down the chain. On success it records the photo limit and works form and calls getDownData. On failure it goes straight to getStepExtendData. The three arguments exist only as parameters and lambda captures. Once the chain ends, the presenter no longer knows which step it loaded.

Two terminal branches end in failure with nothing to follow. In getDownData the error consumer calls LoadingViewExtKt.clear and then showMessage with the throwable's message. In getStepExtendData, onFailure does the same with the server's errorMsg. In both cases the loader is gone, a message is up, and the only way forward is for the view to call getConfig again with keys it would have to keep itself. HomeWork2Activity is a StepHostActivity over this presenter, so it probably already holds the keys somewhere. But the presenter is the one place that knows which call started the chain, so it should own the retry.

I will store the arguments of the last getConfig call in three private fields, with a boolean that says they have been set. I use the boolean instead of testing a key for null, because a caller could pass a null class key today and getConfig would still run. A null check would then wrongly report that there is nothing to reload. The fields are written at the very top of getConfig, before addDispose. This means a chain whose config request fails still counts as a load that can be repeated, which is exactly the case where a retry helps.

On top of that I add two public methods. canReload returns the flag. reload returns false and does nothing when the flag is unset. Otherwise it calls getConfig with the stored values and returns true. Routing reload through getConfig, and not through getDownData or getStepExtendData, is deliberate. Only getConfig rebuilds the Homework2Info that getDownData needs for its sources list and for showArtData. Repeating only the download would have to reuse a config object the presenter does not keep. Repeating only the extend data would skip resources that may never have arrived.

An example: a view calls getConfig(19, "c1", "l1"), the config arrives with max_image_count 6 and works_form 0, and the resource download throws. Today the error branch clears the loader, shows the message and stops; maxPhotoCount is 6 and nothing else happens. With the change, canReload returns true and reload calls getConfig(19, "c1", "l1") again. If the second config reports max_image_count 0, the limit stays 6, because only a nonzero value overwrites it. worksForm is set again from the new config, and downloadDataData is replaced in the flatMap as before. So a reload leaves no state from the first attempt that the second one does not already refresh, apart from a photo limit that a zero max_image_count does not overwrite. A presenter that has never had getConfig called returns false from reload and starts no request.

The question of a chain that is still running needs care. getConfig hands its disposable to addDispose and keeps no handle to it. The getStepExtendData subscription is not registered with addDispose at all. Cancelling a running chain would mean tracking those disposables separately, and that is a larger change than this one. So reload starts a fresh chain and does not stop an earlier one, and I say so in its javadoc. Callers should offer the retry only after a failure message has appeared. By then the failing chain has reached a terminal branch and is finished.

The other entry points stay as they are. getDownloadData and deleteHomeWork take their own arguments and do not touch the stored ones, so a delete followed by reload still repeats the original config load. A direct outside call to the public getStepExtendData also does not record anything. That fits, because reload means "the whole chain", not "the last request of any kind". The new fields are plain values, and onDestroy already runs after the view is gone, so nothing extra is needed there.

Some comments need updating so they stay true. The class header lists getDownloadData and deleteHomeWork as the separate entry points, so it gains a sentence about reload. The getConfig javadoc should say that it records its arguments. Short comments in the two failure branches will note that the keys stay recorded, so reload can repeat the chain from the config. In getStepExtendData that comment also warns that reload repeats the whole chain and not just that one request.

Callers stay compatible. getConfig keeps its signature and behaviour, apart from writing four fields before it subscribes. getMaxPhotoCount is untouched, and the view contract gains nothing, so HomeWork2Activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things with a mocked model. A fresh presenter returns false from both canReload and reload and makes no model call. After getConfig(19, "c1", "l1"), reload calls loadLessonConfig with exactly 19, "c1" and "l1". Calling getConfig again with different keys makes reload use the newer ones. A getConfig with a null class key still makes canReload true. Finally, reload after a failed config request repeats loadLessonConfig and does not fall straight to getStepExtendData.

@@ -4,7 +4,8 @@
  * the resources that the config and the data describe. After that it either shows the art data
  * directly, when works form is 1, or continues to getStepExtendData; if the config fails, the
  * chain skips straight to getStepExtendData. getDownloadData and deleteHomeWork are separate entry
- * points, and a successful delete refreshes the download data. The loading view is shown on
+ * points, and a successful delete refreshes the download data. reload repeats the chain with the
+ * arguments of the last getConfig call, so a failed load can be retried. The loading view is shown on
  * subscribe with 330L and is hidden or cleared at each terminal step.
  */
 package com.braronix.app_step_19_homework2.mvp.presenter;
@@ -72,6 +73,16 @@
      * getDownData.
      */
     private int worksForm = 0;
+
+    /**
+     * Arguments of the most recent getConfig call, kept so that reload can run the same chain
+     * again. hasReloadArgs stays false until getConfig has been called once; a null key is stored
+     * as it was passed.
+     */
+    private int stepTypeForReload;
+    private String classKeyForReload;
+    private String lessonKeyForReload;
+    private boolean hasReloadArgs = false;
     @Inject
     public Step_19_ActivityPresenter(Step_19_ActivityContract.Model model, Step_19_ActivityContract.View rootView) {
         super(model, rootView);
@@ -86,10 +97,36 @@
     }
 
     /**
+     * Returns true once getConfig has been called, so that reload has arguments to repeat.
+     */
+    public boolean canReload() {
+        return hasReloadArgs;
+    }
+
+    /**
+     * Runs the whole load chain again with the arguments of the last getConfig call, for example
+     * after a failed resource download. Returns false and does nothing when getConfig has not been
+     * called yet. A chain that is still running is not stopped, so callers should only offer this
+     * once the previous attempt has ended.
+     */
+    public boolean reload() {
+        if (!hasReloadArgs) {
+            return false;
+        }
+        getConfig(stepTypeForReload, classKeyForReload, lessonKeyForReload);
+        return true;
+    }
+
+    /**
      * Entry point for the whole load chain. Because the success handler runs inside the lambda
-     * subscriber, an exception thrown there also lands in the error branch.
+     * subscriber, an exception thrown there also lands in the error branch. The arguments are
+     * recorded before subscribing, so reload can repeat them even when the config request fails.
      */
     public void getConfig(int stepType,String classKey,String lessonKey){
+        this.stepTypeForReload = stepType;
+        this.classKeyForReload = classKey;
+        this.lessonKeyForReload = lessonKey;
+        this.hasReloadArgs = true;
         addDispose(mModel.loadLessonConfig(stepType,classKey,lessonKey)
                 .compose(RxUtil.io2main(mRootView))
                 .subscribe(homework2Info -> {
@@ -149,6 +186,7 @@
                         getStepExtendData(stepType,classKey,lessonKey);
                     }
                 },throwable -> {
+                    // The keys stay recorded, so reload can rerun the chain from the config.
                     LoadingViewExtKt.clear(mRootView);
                     mRootView.showMessage(Objects.toString(throwable.getMessage(), throwable.toString()));
                 })
@@ -185,6 +223,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        // reload repeats the whole chain from getConfig, not only this request.
                         LoadingViewExtKt.clear(mRootView);
                         mRootView.showMessage(errorMsg);
                     }
